In UserApi, related endpoints repeat the same leading URL path as separate string literals. The three forgotten-password calls, the two mobile-number calls, the two current-user calls and the two system-message calls each spell out their common part again. If the server moves one of these groups, every literal has to be found and changed by hand, and a missed or mistyped one only shows up as a failed request at runtime. Each shared path should be stated once in the file. Every request must keep exactly the URL, HTTP method and parameters it has today, and callers must not need any change.

The endpoints in UserApi fall into small groups, but the file expresses that only through repeated text. forgetPassword, verifyForgetPassword and getForgetSmsCode all begin with user/front/forget. changeMobile posts to user/front/current/mobile, and getNewMobileSmsCode repeats that whole path before adding smsCode. updateUserPic and changePassword share user/current, while markMessageRead and getUnreadMessages share message/sseMessage. That makes nine annotations built on four common roots, each root typed two or three times.

The compiler cannot help with such duplication, because any string is a valid argument to @GET or @POST. If someone renames the forget root and overlooks verifyForgetPassword, the code still builds and only the check step of the password reset fails. The members of a group are also not always neighbours: forgetPassword stands well before the other two forget calls, with the avatar and password endpoints in between. The similar spelling of user/current and user/front/current/mobile adds another chance to copy the wrong beginning.

I want one declaration per root, and annotation arguments limit how that can be done. They must be compile-time constants, so a function or an ordinary property that builds the path is ruled out. A const val works, and a string template that contains only constants and literal text is itself a constant expression in Kotlin. I therefore declare FORGET_PATH, MOBILE_PATH, CURRENT_USER_PATH and MESSAGE_PATH, and each annotation adds only its own last part. changeMobile takes MOBILE_PATH as it stands, since its path is the root itself.

I place the constants at file level and make them private. A companion object inside UserApi would also compile, but it would add a nested member to an interface whose purpose is to describe HTTP calls, and that interface is handed to VehicleHttpConfig.create. Splitting UserApi into one interface per group would remove some repetition too, yet UserRepository takes a single UserApi and calls all of these functions on it, so a split would spread into other files for no gain. I also leave alone any path that has no partner, because a constant used once only adds indirection.

The detail most likely to go wrong is the slash. I keep the roots without a trailing slash and write the separator in each template, so MOBILE_PATH can serve both as a complete path and as a prefix. A root ending in a slash would turn the changeMobile path into user/front/current/mobile/, which is a different URL. The roots also have no leading slash, just like the present literals. A leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL. I record both points in the comment above the constants.

Two examples show that the requests stay the same. For getForgetSmsCode("alice"), the present annotation holds user/front/forget/smsCode, and the query adds userName=alice. With the template, FORGET_PATH followed by /smsCode gives user/front/forget/smsCode again, with the same query. For getUnreadMessages("20", "1"), the present path is message/sseMessage/page/unread with rows=20 and page=1. MESSAGE_PATH followed by /page/unread yields the same text, and the two query parameters are not touched.

Nothing else has to move. Function names, parameter types, parameter order and return types stay as they are, so the calls in UserRepository compile unchanged and send the same requests. The compiler folds the templates, so Retrofit reads finished strings from the annotations, as it does now. There is one real cost: searching the file for a full path such as user/front/forget/check no longer finds it. I accept that, because searching for the root leads to the constant, and the last part still stands on the endpoint itself.

A test should pin the resolved paths, since they are the only thing this work could break. It can look up each of the nine methods on UserApi by reflection, read the value of its GET or POST annotation and compare it with the full path written out as a literal. The expected values must not be built from the constants, otherwise a wrong root would agree with itself. The changeMobile case deserves particular attention, because it would catch a stray trailing slash. Checking which of the two annotations is present also confirms that getNewMobileSmsCode remains a GET while changeMobile remains a POST on the root.

@@ -17,6 +17,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import java.util.HashMap
+
+/*
+ * Path roots shared by several endpoints below. They have no leading slash, so Retrofit resolves
+ * them against the base URL, and no trailing slash, so each endpoint writes its own separator.
+ */
+
+/** Forgotten-password flow: SMS code, check and reset. */
+private const val FORGET_PATH = "user/front/forget"
+
+/** Mobile number of the signed-in user; also a complete endpoint path by itself. */
+private const val MOBILE_PATH = "user/front/current/mobile"
+
+/** Avatar and password of the signed-in user. */
+private const val CURRENT_USER_PATH = "user/current"
+
+/** System messages. */
+private const val MESSAGE_PATH = "message/sseMessage"
 
 /**
  * Stops Kotlin from emitting wildcard generic types for the Map and HashMap parameters, which
@@ -39,27 +56,27 @@
     /**
      * 忘记密码
      */
-    @POST("user/front/forget/password")
+    @POST("$FORGET_PATH/password")
     suspend fun forgetPassword(@Body params: Map<String, Any>): NetResponseBean<Any>
 
     /**
      * 变更手机号
      * @param params Map<String, String>
      */
-    @POST("user/front/current/mobile")
+    @POST(MOBILE_PATH)
     suspend fun changeMobile(@Body params: HashMap<String, String>): NetResponseBean<Any>
 
     /**
      * 更新用户头像
      */
-    @POST("user/current/userPic")
+    @POST("$CURRENT_USER_PATH/userPic")
     suspend fun updateUserPic(@Query("userPic") userPic: String): NetResponseBean<Any>
 
     /**
      * 修改密码
      * @param params Map<String, String>
      */
-    @POST("user/current/password")
+    @POST("$CURRENT_USER_PATH/password")
     suspend fun changePassword(@Body params: HashMap<String, String>): NetResponseBean<Any>
 
     /**
@@ -73,28 +90,28 @@
      * 阅读消息
      * @param rows String 消息id
      */
-    @POST("message/sseMessage/read")
+    @POST("$MESSAGE_PATH/read")
     suspend fun markMessageRead(@Query("messageId") rows: String): NetResponseBean<Any>
 
     /**
      * 获取验证新手机号的验证码
      * @param newMobile String 新手机号
      */
-    @GET("user/front/current/mobile/smsCode")
+    @GET("$MOBILE_PATH/smsCode")
     suspend fun getNewMobileSmsCode(@Query("newMobile") newMobile: String): NetResponseBean<Any>
 
     /**
      * 忘记密码验证
      * @param params Map<String, Any>
      */
-    @POST("user/front/forget/check")
+    @POST("$FORGET_PATH/check")
     suspend fun verifyForgetPassword(@Body params: Map<String, Any>): NetResponseBean<Any>
 
     /**
      * 忘记密码验证码
      * @param username String
      */
-    @GET("user/front/forget/smsCode")
+    @GET("$FORGET_PATH/smsCode")
     suspend fun getForgetSmsCode(@Query("userName") username: String): NetResponseBean<Any>
 
     /**
@@ -102,7 +119,7 @@
      * @param page String
      * @param rows String
      */
-    @GET("message/sseMessage/page/unread")
+    @GET("$MESSAGE_PATH/page/unread")
     suspend fun getUnreadMessages(
         @Query("rows") rows: String,
         @Query("page") page: String
